The city picker only hands back a result when a district is tapped. If the chosen province has no cities, or the chosen city has no districts, the list just goes blank. The user can then only step back or cancel, so that place can never be selected at all.

When a level has nothing below it, the picker should return the selection made so far, with the lower levels left empty.

A province picked after backing out must also not carry over the city from an earlier pick. Callers will then sometimes get a result without a city or district.

Today the picker drills down in one ListView. A province click stores proId and proName in result, remembers proId and calls setCityData, which queries the cities and switches the list to them. A city click stores cityId and cityName and calls setDistData, which does the same for districts. Only the district listener calls backData(false). That is the single path by which a filled CityResult ever leaves this screen.

The gap follows from this. Suppose a province has no city rows, or a city has no district rows. setLvCity or setLvDistrict still builds an adapter over the empty list and shows it. There is nothing to tap, so backData(false) can never be reached for that branch. The user's only ways out are the cancel button, which steps back a level, and the back key, which returns null.

Take a province with id 5 and no cities. Today, tapping it sets result.proId to 5 and then shows an empty list, and the user can't finish. With the change, the same tap stores 5 and its name and finds the query empty. It then returns at once, with cityId 0 and cityName null.

A city with districts behaves exactly as before. The city list is shown, and a district tap returns all three levels.

I want the emptiness check before the list is rebuilt, not after. Calling setCityData and then finishing would build and attach a CityAdapter list that is thrown away immediately. So the two click listeners query through cityService and districtService themselves and look at the list. Only when it has entries do they call setLvCity or setLvDistrict. I leave setCityData alone, because goBack uses it to reload the cities of proId when stepping back from districts. That path only happens after a city was chosen, so its list is not empty.

setDistData becomes unused by the listener, but it stays. Removing it is not part of this task.

I also considered putting the return inside setCityData and setDistData. That would be wrong for goBack. It would also mix "redraw this level" with "finish the activity", and the file currently keeps those apart.

There is a stale-data problem I have to handle at the same time. Result fields are only ever overwritten, never cleared. Picture this path: pick province A and city X, press cancel twice to get back to provinces, then pick province B, which has no cities. Returning immediately would hand back B together with X's id and name.

So a new province pick resets the city fields with a small helper: cityId to 0 and cityName to null. The 0 fits, since cityId is assigned from City.id, which the file already stores into an int field. District fields need no reset. A district tap always ends the activity, so they can never hold a value from an earlier pick when another pick happens.

A small isEmpty helper treats a null list like an empty one. The services' behaviour for unknown ids still has to be checked, and calling isEmpty on a null would otherwise crash right in the click handler. I reach the clicked row once through a local Province or City instead of calling get(position) repeatedly. Both types are already imported.

The header comment says that picking a district is what returns the result. It now needs to mention the early return. The comment in the province listener says choosing again only overwrites that level's fields, which is no longer the whole story. I update both.

Callers will notice the difference. HomePageActivity and PublishActivity start this screen with REQUEST_CODE and read "intentdata". They can now receive a CityResult whose cityName or disName is null. They probably still need to be checked for code that assumes all three names are present. The result code and the null result for cancel and the back key do not change.

A test should cover four cases:
- A province with no cities finishes with proId set and cityName null.
- A city with no districts finishes with the city filled and disName null.
- The A, X, back, B sequence no longer leaks X.
- The existing back-key test still yields a null extra.

@@ -2,7 +2,9 @@
  * Three-level picker that drills from province to city to district in one ListView and fills a
  * CityResult along the way. Each level swaps in its own adapter and click listener and records its
  * depth in type. The cancel button can then step back one level at a time. Picking a district
- * returns the filled CityResult under "intentdata" with result code REQUEST_CODE. Cancelling at
+ * returns the filled CityResult under "intentdata" with result code REQUEST_CODE. A province
+ * without cities or a city without districts returns at once as well, with the missing lower
+ * levels left empty (city id 0, names null). Cancelling at
  * province level or pressing the hardware back key returns null instead. The located city label
  * comes from HomePageActivity.myCity, with a placeholder while it is still null.
  */
@@ -144,26 +146,53 @@
 		districts = districtService.queryPlace(id, null);
 		setLvDistrict();
 	}
+	
+	/**
+	 * A province chosen anew must not keep the city of an earlier pick, otherwise a province
+	 * without cities would be returned together with a city of another province.
+	 */
+	private void clearCity(){
+		result.cityId = 0;
+		result.cityName = null;
+	}
+	
+	private boolean isEmpty(List<?> list){
+		return list == null || list.isEmpty();
+	}
 
 	AdapterView.OnItemClickListener proItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The province id goes both into result and into proId; choosing again at a level
-			// overwrites that level's fields in result.
-			result.proId = provinces.get(position).id;
-			result.proName = provinces.get(position).name;
-			proId = provinces.get(position).id;
-			setCityData(provinces.get(position).id);
+			// The province id goes both into result and into proId; a new province also drops the
+			// city of any earlier pick. A province without cities is returned at once.
+			Province pro = provinces.get(position);
+			result.proId = pro.id;
+			result.proName = pro.name;
+			clearCity();
+			proId = pro.id;
+			citys = cityService.queryPlace(pro.id, null);
+			if (isEmpty(citys)) {
+				backData(false);
+				return;
+			}
+			setLvCity();
 		}
 	};
 	
 	AdapterView.OnItemClickListener cityItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			cityId = citys.get(position).id;
-			result.cityId = citys.get(position).id;
-			result.cityName = citys.get(position).name;
-			setDistData(citys.get(position).id);
+			City city = citys.get(position);
+			cityId = city.id;
+			result.cityId = city.id;
+			result.cityName = city.name;
+			districts = districtService.queryPlace(city.id, null);
+			if (isEmpty(districts)) {
+				// 没有下级区县，直接返回所选城市
+				backData(false);
+				return;
+			}
+			setLvDistrict();
 		}
 	};
 
